The channel list screen always lets the user switch into sort/edit mode, with the edit button, the sort tips and long-press dragging. Some entry points only want the user to pick a channel, and there is no way for the launching code to ask for a pick-only list. A caller should be able to say, through the launching intent, that editing is off. The screen then hides the edit controls and tips and never enters sort mode. Launches that say nothing must keep today's editable screen exactly as it is.

Today the only gate on edit mode is `isEditing` inside `toggleEditMode`: when it is false the method calls `enterEditMode(startDragPosition)`, hides `editButton`, shows `sortContainer` and flips the flag. Nothing else decides whether entering is allowed. The listeners that come in through the static bridge call `ChannelListActivity.toggleEditMode(activity, position)` on a long click and `toggleEditMode(activity, -1)` from the done button. So every long press on a grid item starts sorting, and the launching intent has no say. `onCreate` also shows the sort tips through `showHintView()` on every launch at API 11 and above.

What I want is one boolean option that the caller sets on the intent. I read it the same way `loadChannelIdFromIntent` reads `channel_id`, with an `allow_edit` extra that defaults to true. The default matters. Any existing launch that never sets the extra gets `editAllowed == true` and behaves as before. The key is new, so it takes no part in saved data or in any server exchange.

I put the check inside `toggleEditMode` rather than in the listeners, for two reasons. Those listeners live in another package and all reach edit mode only through this method, so one guard covers long press and done alike. It also keeps the rule next to the state it protects. The guard blocks only the entering branch (`!isEditing && !editAllowed`). Leaving stays possible, so a mode that somehow got entered can still be closed, and `isEditing` keeps naming the current mode.

Hiding the controls belongs with reading the option. I add a small method after `loadChannelIdFromIntent`. It stores the extra and, when editing is off, sets `editButton` and `hintView` to GONE. Both views are found earlier in `onCreate`, so calling it right after `loadChannelIdFromIntent()` is safe. The hint is also probably shown by default in the layout at some levels, so I hide it explicitly rather than only skipping `showHintView()`. The `showHintView()` call itself now also requires `editAllowed`, so the tips never flash on for a pick-only screen.

Some things stay as they are on purpose. `onBackPressed` still asks the grid through `isGridInEditMode()` and leaves edit mode if needed; with editing off the grid is never put into edit mode, so that branch simply does not run. `SelectedBitmapListener` and the long-click listener read `isEditing` through the bridge. It stays false, so they see the same non-editing state they see today before any long press. The grid still gets its drag and long-click listeners; only the transition they ask for is refused. I could instead skip registering the long-click listener when editing is off. But that would split the rule between `initViews` and the toggle and depends on what that listener returns, so the single guard is cleaner.

Two examples. With an intent carrying only `channel_id`, `editAllowed` is true, a long press at position 2 calls `toggleEditMode(2)`, edit mode is entered and `isEditing` becomes true, which is today's behaviour. With `allow_edit` set to false, the same long press reaches `toggleEditMode(2)` with `isEditing` false and `editAllowed` false. It returns at once, `isEditing` stays false, `editButton` and `hintView` remain GONE, and `sortContainer` stays GONE as `onCreate` left it. A plain click still goes through `selectChannel` and opens the channel as usual.

Comments need care. The `toggleEditMode` javadoc says the flag always names the mode just entered. That stays true, but I extend it to say a request to enter is ignored when editing is disabled. The `onCreate` comment about the order of `loadChannels`, `initViews` and `loadChannelIdFromIntent` gains the new step and the reason it comes after the views are found.

A test should start the activity with `allow_edit` false and check that `editButton` and the sort tips are gone. It should also check that a call to `toggleEditMode(activity, 0)` leaves `isEditing(activity)` false. A second case without the extra should confirm the edit button stays visible and the same call turns `isEditing` true.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isEditing = false;
 	/**
+	 * Whether the user may enter sort/edit mode. Read from the "allow_edit" extra in onCreate and
+	 * true when the extra is absent, so launches that do not set it keep the editable screen.
+	 */
+	private boolean editAllowed = true;
+	/**
 	 * Set on the first back press so that only that press runs openChannel(null); it is not
 	 * cleared anywhere in this class.
 	 */
@@ -93,8 +98,14 @@
 	/**
 	 * The branch is chosen from isEditing before it is flipped on the last line, so the flag
 	 * always names the mode just entered; startDragPosition is used only when entering edit mode.
+	 * When editing is disabled, a request to enter is ignored and the flag stays false.
 	 */
 	private void toggleEditMode(int startDragPosition) {
+		// A screen opened with editing disabled never enters edit mode; leaving is still allowed so
+		// that a mode already entered can be closed.
+		if (!isEditing && !editAllowed) {
+			return;
+		}
 		if (isEditing) {
 			leaveEditMode();
 			editButton.setVisibility(View.VISIBLE);
@@ -158,6 +169,18 @@
 		final Intent intent = getIntent();
 		channelId = intent.getStringExtra("channel_id");
 		gridAdapter.setChannelId(channelId);
+	}
+
+	/**
+	 * The allow_edit extra defaults to true. When it is false the edit button and the sort tips
+	 * are hidden, so the screen only lets the user pick a channel.
+	 */
+	private void loadEditOptionFromIntent() {
+		editAllowed = getIntent().getBooleanExtra("allow_edit", true);
+		if (!editAllowed) {
+			editButton.setVisibility(View.GONE);
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -378,12 +401,14 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 		// loadChannels shows loadingView found above; initViews then builds the adapters that
-		// loadChannelIdFromIntent and the bridges rely on.
+		// loadChannelIdFromIntent and the bridges rely on. The edit option is read last, once
+		// editButton and hintView have been found.
 		loadChannels();
 		initViews();
 		loadChannelIdFromIntent();
-
-		if (android.os.Build.VERSION.SDK_INT >= 11) {
+		loadEditOptionFromIntent();
+
+		if (editAllowed && android.os.Build.VERSION.SDK_INT >= 11) {
 			showHintView();
 		}
 		StatEvents.reportEvent(this, "PageChnEdt");
